The `filename` of an exam record is meant to default to an empty string, and callers use it as a plain string. The details screen, for example, passes it straight into its parameters. Yet it can still come back null in three ways: the server sends `"filename": null`, an instance holding null goes through a Parcel, or an instance is restored by Java deserialization. Each of these gives a null where callers expect a string.

`filename` should never be null after any of these paths, and a missing name should read as an empty string. Nothing should change in what is sent to the server or in the parcel layout.

Today the empty-string default on `filename` covers only one route: the no-arg constructor combined with JSON that lacks the key. Gson uses that constructor and leaves absent keys alone, so the initial value survives. When the key is present with a JSON null, Gson's string adapter reads null and assigns it, so the default is replaced by null.

The Parcel constructor then assigns whatever `readValue` returns. The field comment says this outright: "including null for filename". A null that came in from JSON therefore travels through every parcel unchanged. Java deserialization never runs field initializers, so a serialized null also comes back as null. The Kotlin caller that builds a `Pair("filename", classTest.filename)` gets a platform-typed null and probably fails later, wherever a non-null value is assumed.

I want the guarantee to live in this class, not in each caller, so I close all three doors. The parcel layout stays as it is. `writeToParcel` still writes the raw value and the constructor still reads one value in position 22. Only after the read does it replace null with "". I deliberately leave the writer untouched, so the 23-slot order, which the class comment insists must match, does not move.

For Java serialization, a private `readObject` calls `defaultReadObject` and then replaces a null `filename` with "". This does not alter the stream format, and `serialVersionUID` stays the same, so existing serialized data still loads.

For Gson there is no post-deserialization hook on the class itself. The field-level way in the library the file already uses is `@JsonAdapter` with a small `TypeAdapter<String>`. Its read method consumes a NULL token and returns "". It reads booleans via `nextBoolean` and otherwise uses `nextString`, which mirrors how Gson's built-in string adapter treats those tokens. The annotation needs `nullSafe = false`, because otherwise Gson wraps the adapter and answers a JSON null itself without ever calling it. The write side just calls `out.value(value)`, so serializing is unchanged and a null still leaves as a JSON null, or is dropped when nulls are not serialized. I considered a custom deserializer for the whole class, but that would touch every field for the sake of one and risk the `classs` and `submisson_date` key mappings.

Two examples. For `{"filename": null, "test_id": 7}`, the present code yields `filename == null` and `testId == 7`; with the adapter it yields `filename == ""` and `testId == 7`. For a record with `filename` set to null that is written to a Parcel and read back, today the result is null; afterwards it is "". A record whose filename is "exam.pdf" round-trips as "exam.pdf" on every path, and JSON that omits the key still gives "" exactly as before.

The field comment currently promises null from the Parcel constructor. The comment above `writeToParcel` says every null String is read back as null. Both need rewording so they describe the new exception for `filename`. The comment on the `testId` default still holds and stays part of the field comment. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ObjectInputStream`, all from Gson or the JDK. Adding a nested static adapter class and a private method leaves every public name that other files use untouched. `CREATOR` is unchanged, but the records it returns now carry "" instead of a null filename.

A test should pin down four things. Gson parsing of a JSON null, of a missing key and of a real name should give "", "" and the name. A Parcel round trip of a null filename should give "". A Java serialization round trip of a null filename should give "". Parceling a record with all 23 fields set should still reproduce every other field in place, including the int fields that go through the `(int)` casts.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class ExamRecord implements java.io.Serializable, Parcelable
 {
@@ -72,10 +80,12 @@
     /**
      * These two initial values apply when an instance comes from the no-arg constructor and the
      * JSON lacks the key, because Gson uses an existing no-arg constructor and leaves fields for
-     * absent keys untouched. The Parcel constructor always overwrites both fields with whatever
-     * was parceled, including null for filename.
+     * absent keys untouched. The Parcel constructor overwrites testId with whatever was parceled.
+     * filename is never left null: a JSON null is read as "", and the Parcel constructor and
+     * readObject also turn a null into "", so callers can use it as a plain string.
      */
     @SerializedName("filename")
+    @JsonAdapter(value = EmptyForNullString.class, nullSafe = false)
     public String filename = "";
     @SerializedName("test_id")
     public int testId = 0;
@@ -128,7 +138,8 @@
         this.teacherImage = ((String) in.readValue((String.class.getClassLoader())));
         this.board = ((String) in.readValue((String.class.getClassLoader())));
         this.className = ((String) in.readValue((String.class.getClassLoader())));
-        this.filename = ((String) in.readValue((String.class.getClassLoader())));
+        String parceledFilename = ((String) in.readValue((String.class.getClassLoader())));
+        this.filename = (parceledFilename == null ? "" : parceledFilename);
         this.testId = ((int) in.readValue((int.class.getClassLoader())));
     }
 
@@ -141,8 +152,46 @@
     }
 
     /**
+     * Java deserialization skips field initializers, so a null filename in the stream is replaced
+     * here to keep it non-null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (filename == null) {
+            filename = "";
+        }
+    }
+
+    /**
+     * Reads a JSON string as Gson's own String adapter does, but turns a JSON null into "".
+     * Writing is unchanged, so a null value still goes out as a JSON null.
+     */
+    public static class EmptyForNullString extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+    }
+
+    /**
      * writeValue boxes each int to an Integer, which is why the constructor unboxes it with an
-     * (int) cast. A null String is written as a null marker and read back as null.
+     * (int) cast. A null String is written as a null marker and read back as null, except
+     * filename, which the constructor reads back as "".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
